Exporting the log settings can quietly destroy or misplace files. Choosing an existing file replaces it without asking. A name typed without ".xml" is written exactly as typed, and the chooser's own filter then hides that file. If writing fails partway, for example on a full disk or a dropped share, the old file is already truncated. The filter also hides files ending in ".XML". Export should add the missing extension, ask before replacing a file, and let the user pick another name instead. A failed export must leave any existing file untouched.

Today show opens a JFileChooser in files-and-folders mode with the XmlFilter added. It takes the absolute path of whatever the user approves. If that path is a folder, it appends "exported settings.xml". Then it calls exportSettingsToFile at once. That method opens a FileWriter directly on the target, writes the declaration, the LogSettings element and the component and element tags, closes the writer, and shows the success dialog. Any exception ends in an error dialog. There is no check between the choice and the write, and the target file is opened for writing before a single line of settings exists.

That ordering is the root of the data-loss problem. new FileWriter( exportFile ) truncates an existing file to zero bytes when the writer is created. If a later write or the close throws an IOException, the catch block prints the stack trace and shows the message, but the user's previous file is already gone or half written. The same happens silently when the user only meant to browse into a file and pressed Export: nothing asks whether an existing file may be replaced.

The extension problem comes from the same spot in show. The only rewrite of the chosen name is for folders. If the user types "backup" into the chooser while in /home/u/logs, oExportFileName becomes /home/u/logs/backup and that file is written without an extension. The next time the dialog opens with the XmlFilter active, accept returns false for "backup", so the user cannot see the file they just exported. XmlFilter.accept itself uses a case-sensitive endsWith( ".xml" ), so a file named "A.XML" is hidden too. This matters doubly here: whatever decides "does this name already have the extension" must agree with the filter. Otherwise "A.XML" would become "A.XML.xml".

I start with one small static check, used by both the filter and show, that compares the name's ending against ".xml" regardless of case. I put the extension in a constant beside it so the two uses cannot drift apart. The filter's comment says the match is case-sensitive and that "A.XML" is hidden, so that comment has to change. The remark that the stored ExportSettings is never read stays true and stays. I lower-case with the default toLowerCase; the only letters involved are x, m and l, so locale quirks around the dotted i do not arise.

In show, the chooser call moves into a loop, because declining to replace a file should send the user back to the chooser rather than end the whole export. Cancelling or closing the chooser returns immediately, as before. After the folder rewrite, a chosen name that is not a folder and lacks the extension gets ".xml" appended. The default "exported settings.xml" already has it. With the new lines, the "backup" example gives /home/u/logs/backup.xml, while "A.XML" stays "A.XML" and is now also listed by the filter. A name like "settings.txt" becomes "settings.txt.xml". I accept that, because the dialog only offers XML and the user still sees the full path in the success message.

Once the final name is known, two cases need handling before anything is written. First, the resulting path may itself be a folder, for instance when a folder named "exported settings.xml" exists inside the chosen folder, or when "foo" gets ".xml" and "foo.xml" is a directory. Writing there would fail anyway. So I show an error dialog in the same style as the existing one and reopen the chooser. Second, if the file exists, a Yes/No/Cancel confirmation asks whether to replace it. Yes goes on to export. No puts that file back as the chooser's selection and loops, so the user can edit the name in place. Cancel gives CANCEL_OPTION, closing the confirmation with the window button gives CLOSED_OPTION, and either abandons the export. I keep the question in a small private method so show stays readable.

For the partial-write problem I considered only reordering: confirm first, then open the FileWriter as now. That protects against careless overwrites but not against a failure halfway through a confirmed one. Writing into memory first and dumping it at the end narrows the window but still truncates before writing. The robust choice is to write the whole document into a temporary file created with File.createTempFile in the same folder as the target. Only after the writer has closed successfully do I move it over the target with Files.move and REPLACE_EXISTING. Same folder means the move is a plain rename on the same file system, so the target is never seen empty. The imports for Files, StandardCopyOption and IOException come with this.

On failure the temporary file has to go, and on some platforms it cannot be deleted while the writer still holds it open. So the writer and the temp file are declared before the try. The writer reference is cleared once it has closed, and the temp file reference once it has been moved. The catch hands whatever is still set to a small cleanup method, which closes the writer, printing any close failure the same way the file already prints exceptions, and deletes the leftover file. The success dialog stays after both the close and the move, so its existing comment needs rewording to say it follows the replacement, not only the close.

What a caller notices: CRFrame still constructs ExportSettings with the frame and the console and calls show, and those signatures are unchanged. The written content is byte for byte what it was: the same declaration, the same tags, the same Websphere and Tomcat exclusion, and the same FileWriter on the temporary file. The differences are the added extension, the new confirmation and folder dialogs, and one change in the outcome for a user who picks an existing file that has no ".xml" ending. Before, that file itself was overwritten; now "name.xml" beside it is written, with the confirmation only if that one exists.

A missing folder still ends in the error dialog, as the catch comment says, because createTempFile throws an IOException when its directory does not exist. The message text differs from the one FileWriter used to give, since it now comes from createTempFile. I update the comment there to also mention that the old file is left alone. A target that exists but is locked or read-only now fails at the move rather than at opening. The temp file is then removed and the original stays as it was. If the process dies mid-write, a stray ".tmp" file may remain in the folder. That is far better than a truncated settings file, and it does not match the XML filter.

The header comment at the top of the class describes show as only turning a folder into a default file. It needs to mention the extension, the confirmation loop, and writing through a temporary file. Otherwise it would be wrong after this work.

Tests should fix the name rules without a GUI by exercising the shared check. "a.xml", "A.XML" and "a.Xml" have the extension; "a", "a.txt" and "xml" do not. For the write path, a test should export into a temporary folder where a file with known content already exists, and confirm the result matches the old format exactly. Another should force a failure, for instance with a console whose component list throws part way, and check that the existing file still holds its original bytes and that no ".tmp" file is left. The dialog loop is best checked by hand: choose an existing file, answer No, rename, confirm the second name is written; answer Cancel and confirm nothing changes on disk.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a file or folder and writes the log settings held by an AppLogConsole into it
- * as XML. show opens the chooser and turns a chosen folder into a default file inside it.
+ * as XML. show opens the chooser, turns a chosen folder into a default file inside it, adds
+ * ".xml" to a name that lacks it and asks before an existing file is replaced; answering No opens
+ * the chooser again. The settings are written to a temporary file beside the target first, so an
+ * existing file is replaced only once the whole export has been written.
  * exportSettingsToFile then writes one component tag per log component, each holding one element
  * tag per element with its id, level and enabled flag. Success and failure each end in a message
  * dialog on the parent frame.
@@ -14,6 +17,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -26,10 +32,11 @@
 	private JFrame oParentFrame;
 	private AppLogConsole oAppLogConsole;
 	private String oExportFileName;
-
-	/**
-	 * Shows folders and files whose names end in ".xml"; the match is case-sensitive, so "A.XML"
-	 * is hidden. The stored ExportSettings is never read.
+	private static final String XML_EXTENSION = ".xml";
+
+	/**
+	 * Shows folders and files whose names end in ".xml"; the match ignores case, so "A.XML" is
+	 * shown as well. The stored ExportSettings is never read.
 	 */
 	private static class XmlFilter extends FileFilter
 	{
@@ -44,7 +51,7 @@
 			if( oFile.isDirectory() == true )
 				return true;
 			String oNameString = oFile.getName();
-			boolean bOk = oNameString.endsWith( ".xml" );
+			boolean bOk = hasXmlExtension( oNameString );
 			return bOk;
 		}
 
@@ -58,6 +65,15 @@
 	{
 		oParentFrame = oFrame;
 		oAppLogConsole = appLogConsole;
+	}
+
+	/**
+	 * Tells whether a file name already ends in ".xml", ignoring case, the same way the chooser's
+	 * filter decides what to show.
+	 */
+	private static boolean hasXmlExtension(String oNameString)
+	{
+		return oNameString.toLowerCase().endsWith( XML_EXTENSION );
 	}
 
 	public void show()
@@ -69,23 +85,68 @@
 	    // picked.
 	    oPathChooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
 	    oPathChooser.addChoosableFileFilter( new XmlFilter( this ) );
-	    int returnVal = oPathChooser.showDialog( oParentFrame, "Export" );
-	    if(returnVal == JFileChooser.APPROVE_OPTION)
+	    // The chooser is shown again whenever the user declines to replace an existing file or
+	    // the resulting name belongs to a folder.
+	    while( true )
 	    {
+	    	int returnVal = oPathChooser.showDialog( oParentFrame, "Export" );
+	    	if(returnVal != JFileChooser.APPROVE_OPTION)
+	    		return;
 	    	oExportFileName = oPathChooser.getSelectedFile().getAbsolutePath();
 	    	File oTestPath = new File( oExportFileName );
 	    	if( oTestPath.isDirectory() == true )
 	    		oExportFileName += File.separator + "exported settings.xml";
+	    	else if( hasXmlExtension( oTestPath.getName() ) == false )
+	    		oExportFileName += XML_EXTENSION;
 	    	File oExportFile = new File(oExportFileName);
+	    	if( oExportFile.isDirectory() == true )
+	    	{
+	    		JOptionPane.showMessageDialog(oParentFrame,
+	    									  oExportFile.getAbsolutePath() + " is a folder.",
+	    									  "Error",
+	    									  JOptionPane.ERROR_MESSAGE);
+	    		continue;
+	    	}
+	    	if( oExportFile.exists() == true )
+	    	{
+	    		int iAnswer = confirmOverwrite( oExportFile );
+	    		if( iAnswer == JOptionPane.NO_OPTION )
+	    		{
+	    			oPathChooser.setSelectedFile( oExportFile );
+	    			continue;
+	    		}
+	    		if( iAnswer != JOptionPane.YES_OPTION )
+	    			return;
+	    	}
 	    	exportSettingsToFile( oExportFile );
+	    	return;
 	    }
 	}
 
+	/**
+	 * Asks whether an existing file may be replaced. Yes replaces it, No goes back to the chooser
+	 * and Cancel, like closing the dialog, abandons the export.
+	 */
+	private int confirmOverwrite(File oExistingFile)
+	{
+		return JOptionPane.showConfirmDialog(oParentFrame,
+											 oExistingFile.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+											 "Confirm Export",
+											 JOptionPane.YES_NO_CANCEL_OPTION,
+											 JOptionPane.WARNING_MESSAGE);
+	}
+
 	private void exportSettingsToFile(File exportFile)
 	{
+		File oTempFile = null;
+		BufferedWriter oExportSettingsWriter = null;
 		try
 		{
-			BufferedWriter oExportSettingsWriter = new BufferedWriter( new FileWriter( exportFile ) );
+			// The settings go to a temporary file in the target's folder first, so an existing
+			// file is untouched until the whole export has been written.
+			File oTargetFolder = exportFile.getAbsoluteFile().getParentFile();
+			oTempFile = File.createTempFile( "logsettings", ".tmp", oTargetFolder );
+			oExportSettingsWriter = new BufferedWriter( new FileWriter( oTempFile ) );
 			
 			oExportSettingsWriter.write( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
 			oExportSettingsWriter.newLine();
@@ -124,9 +185,12 @@
 			}
 			
 			oExportSettingsWriter.write( "</LogSettings>" );
-			// close flushes the buffered text, and the success dialog appears only after it
-			// returns.
+			// close flushes the buffered text; only then does the temporary file replace the
+			// target, and the success dialog appears only after both have succeeded.
 			oExportSettingsWriter.close();
+			oExportSettingsWriter = null;
+			Files.move( oTempFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			oTempFile = null;
 			JOptionPane.showMessageDialog(oParentFrame,
 										  "Settings exported to: " + exportFile.getAbsolutePath(),
 										  "Settings Exported",
@@ -134,13 +198,35 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure to open or write the file, such as a missing folder, ends here and is
-			// shown in an error dialog.
+			// Any failure to create, write or move the file, such as a missing folder, ends here
+			// and is shown in an error dialog. The temporary file is removed and an existing
+			// target is left as it was.
 			e.printStackTrace();
+			discardTempFile( oExportSettingsWriter, oTempFile );
 			JOptionPane.showMessageDialog(oParentFrame,
 										  e.getLocalizedMessage(),
 										  "Error",
 										  JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Closes a writer left open by a failed export and deletes the unfinished temporary file.
+	 */
+	private void discardTempFile(BufferedWriter oWriter, File oTempFile)
+	{
+		if( oWriter != null )
+		{
+			try
+			{
+				oWriter.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if( oTempFile != null && oTempFile.exists() == true )
+			oTempFile.delete();
+	}
 }
